The cache utility sizes the app's storage in one place and clears it in another, and each method spells out its own list of directories. The two lists can drift apart: the size already reaches the external cache directory through a different call than the clear does. The settings screen and its test assume that after a clear the reported size drops to "0KB", so both operations must cover exactly the same directories. The rest of the class also repeats itself: six near-identical database deletions and two toast branches that differ only in text. Behaviour should stay as it is.

Today caculateCacheSize builds its total by hand. It fetches getFilesDir and getCacheDir into locals and adds FileUtil.getDirSize for each. Behind an isMethodsCompat(FROYO) check it asks MethodsCompat.getExternalCacheDir(context) for the external cache and adds that too. clearCache has its own copy of the same idea: it calls clearCacheFolder on getFilesDir and getCacheDir, and behind the same version check it calls context.getExternalCacheDir() directly. So the answer to "which directories make up the cache" is written twice, with two different routes to the external directory. The settings screen shows the size and then clears, and the test waits for the size to read "0KB" after clearing. That only holds while both copies agree, and nothing keeps them in step.

I want one private static helper that returns the cache directories in order. It gives files, then cache, then the external cache when the version check passes. Both methods loop over what it returns. For the external directory I keep the MethodsCompat route that the size calculation already uses, since that is the compat path the file relies on. It probably delegates to the same platform getter, so clearCache should reach the same directory it does now. I still have to check that the wrapper does not add anything of its own.

I return a List<File> built with an ArrayList rather than a fixed array, because its length depends on the version check. That needs imports for ArrayList and List. I keep the explicit type argument on the ArrayList constructor to match the older style the file is written in. The helper adds the external directory even when it is null. I do this on purpose. getDirSize already receives that value unguarded today, and clearCacheFolder already tolerates a null dir. Filtering nulls in the helper would be a new behaviour, not a refactor.

I considered moving only the external-directory lookup into a helper and leaving the two internal directories inline in each method. That would still leave two hand-kept lists, which is the real weakness. Returning the whole set is what actually ties sizing and clearing together.

The six deleteDatabase calls repeat the same call with names that differ only in suffix. I move the names into a private static final String array next to the CLEAN_ constants and loop over it in clearCache. The names and their order stay exactly as they are. The databases are still deleted before any folder is touched.

clearCacheFolder is currently called three times, each with a fresh System.currentTimeMillis(). I read the time once into a local cutoff before the directory loop and pass it to every call. The effect is tiny but real. A file in the cache directory written in the few milliseconds between the old first and second calls would have been deleted before and is now kept. In return every directory is judged against the moment the clear began, which is a cleaner rule. The file header's "last modified before the current time" still fits that. The parameter in clearCacheFolder keeps its misleading name numDays, and its comment already explains that it is a timestamp, so I leave that method alone.

The Handler's two cases each show a toast with mContext and then null it, and they differ only in the text. I set a local text in the switch and do the toast and the clearing once, after a null check on text. A message whose what is neither CLEAN_FAIL nor CLEAN_SUC still does nothing at all, as today. A CLEAN_SUC message still shows "清除成功" and clears the field. A CLEAN_FAIL message still shows "清除失败" and clears it.

Take an example on a device past FROYO. Say filesDir holds 2048 bytes, cacheDir holds 0 and the external cache holds 1024. The old code adds the three sizes to 3072 and returns FileUtil.formatFileSize(3072). The new loop visits the same three directories in the same order, sums to 3072 and formats it the same way. With everything empty, both versions keep fileSize at 0 and return "0KB". The "0KB" default and the fileSize > 0 test below the loop are untouched. After clearCache, the test's "0KB" condition now depends on one list, not on two lists happening to match.

Nothing public changes shape. caculateCacheSize stays static with the same signature, clearAppCache and clearCache keep theirs, and isMethodsCompat is left as it is. The settings activity calls CacheUtil.caculateCacheSize(this) and new CacheUtil().clearAppCache(this). Both compile and behave as before, because the threading, the field handoff and the Handler construction are untouched.

A test should check two things. Files placed in the internal files directory, the internal cache directory and the external cache directory are each counted by caculateCacheSize. After clearAppCache finishes, the same call returns "0KB". It should also check that a file in a nested subdirectory of the cache is removed, along with the emptied subdirectory. That guards the recursion, which this change does not alter but does reach through the new loop.

@@ -13,11 +13,18 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
 	private static final int CLEAN_FAIL = 1000;
 	private static final int CLEAN_SUC = 1200;
+
+	// WebView databases removed by clearCache, together with their journal files.
+	private static final String[] WEBVIEW_DATABASES = { "webview.db",
+			"webview.db-shm", "webview.db-wal", "webviewCache.db",
+			"webviewCache.db-shm", "webviewCache.db-wal" };
 
 	private Context mContext;
 
@@ -25,19 +32,8 @@
 
 		long fileSize = 0;
 
-		File filesDir = context.getFilesDir();
-
-		File cacheDir = context.getCacheDir();
-
-		fileSize += FileUtil.getDirSize(filesDir);
-
-		fileSize += FileUtil.getDirSize(cacheDir);
-
-		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat.getExternalCacheDir(context);
-
-			fileSize += FileUtil.getDirSize(externalCacheDir);
-
+		for (File dir : getCacheDirs(context)) {
+			fileSize += FileUtil.getDirSize(dir);
 		}
 
 
@@ -66,23 +62,32 @@
 	}
 
 	/**
+	 * The directories that make up the app's cache: internal files, internal cache and, on
+	 * Froyo or later, the external cache (which may be null). Both caculateCacheSize and
+	 * clearCache use this list so that they always cover the same directories.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getFilesDir());
+		dirs.add(context.getCacheDir());
+		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+			dirs.add(MethodsCompat.getExternalCacheDir(context));
+		}
+		return dirs;
+	}
+
+	/**
 	 * 清除应用缓存
 	 */
 	public void clearCache(Context context) {
 		// 清除webview缓存
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webview.db-shm");
-		context.deleteDatabase("webview.db-wal");
-		context.deleteDatabase("webviewCache.db");
-		context.deleteDatabase("webviewCache.db-shm");
-		context.deleteDatabase("webviewCache.db-wal");
-		// 清除数据缓存
-		clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-		// 清除外部缓存目录
-		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			clearCacheFolder(context.getExternalCacheDir(),
-					System.currentTimeMillis());
+		for (String name : WEBVIEW_DATABASES) {
+			context.deleteDatabase(name);
+		}
+		// 清除数据缓存及外部缓存目录，所有目录以开始清除的时间为界
+		final long cutoff = System.currentTimeMillis();
+		for (File dir : getCacheDirs(context)) {
+			clearCacheFolder(dir, cutoff);
 		}
 
 	}
@@ -156,18 +161,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text = null;
 			switch (msg.what) {
 
 			case CLEAN_FAIL:
-				ToastUtils.show(mContext, "清除失败");
-				mContext = null;
+				text = "清除失败";
 				break;
 
 			case CLEAN_SUC:
-				ToastUtils.show(mContext, "清除成功");
+				text = "清除成功";
+				break;
+			}
+			if (text != null) {
+				ToastUtils.show(mContext, text);
 				mContext = null;
-
-				break;
 			}
 		}
 	};
